The Mine page trusts the personal-info response too much. If the server answers "200" but sends no record, or a data list that is absent, the page crashes while reading the first record. A body that parses to nothing crashes it on the code check. When a record arrives with missing fields, the counters read "null" above their labels, and a blank nickname wipes the layout's placeholder. Missing or incomplete profile data should show the usual server-error message or sensible fallbacks, never crash the page or display "null".

The success callback of the personal-info request does four things in a row. It checks the raw response with CheckUtils.responseCheck, parses the body into a Person_Info_Entity, and compares the code with "200". It then takes info.getData().get(0) and pours that record's fields into the header and the seven counter views. Everything after the code check assumes the server sent a complete, well-formed record. That is the weak spot. The callback runs on the main thread, so any exception thrown there takes the whole activity down, not just this fragment.

Three situations break it today. First, GsonToBean can produce null. Gson's fromJson returns null for a body that is the JSON literal null, and probably for an empty document too, and the next line calls info.getCode() on it. Second, a "200" answer can carry no record. If getData() is an empty list, get(0) throws an IndexOutOfBoundsException. If the field is absent from the JSON, getData() is null and the call fails before get(0) is reached. Third, the list can hold a null element, and d.getHead_pic() then fails.

The counters have a quieter problem. Each is built by plain string concatenation, d.getBalance() + "\n余额" and so on. In Java, concatenating a null reference yields the four letters "null". A record whose balance field is missing therefore shows "null" on the first line and 余额 on the second. That looks broken to the user, even though nothing crashes. The nickname goes through setText directly. A null there clears the TextView, and an empty or blank string replaces whatever placeholder the layout carries with nothing.

The head picture is already guarded by ObjectUtils.isNotEmpty, so a null or empty head_pic keeps the layout's default image. A value made only of spaces passes that check, though, and is handed to Uri.parse, which produces a meaningless URI that Fresco then tries to load. Spaces around a real address end up in the URI as well.

For the fatal cases I want the behaviour to match what the callback already does on bad data. responseCheck is given the message "服务器数据错误,请稍后在试~~". The non-200 branch shows a message and returns with the views as inflated. So a null parse result, an empty or null data list, and a null first record should each show that same server-error text through CheckUtils.shortMsg and return early. Since the literal will now be used in three places, I lift it into a private constant, DATA_ERROR, and pass that to responseCheck too. The text the user sees does not change.

I consider a few alternatives. I could wrap the whole body of onSuccess in a try/catch. That would hide the three cases but also any unrelated programming error, and it would leave the "null" counters untouched, because they are not exceptions. I could also catch a Gson syntax exception around the parse. That would need a Gson import this file does not use, and whether GsonUitl already swallows such errors still has to be checked. The null check covers what the code itself makes possible without guessing. Explicit checks at the points where the data is read keep each case visible and let each get the treatment that fits it.

The counters need a fallback rather than a message. A missing obligation count is most naturally shown as nothing owed. So a value that is null, or text that is empty or only whitespace, is shown as "0". I add a small static helper, counterText, which builds the value-newline-label string that is currently written inline seven times. It substitutes the fallback, held in a constant EMPTY_VALUE, when the value is missing. The getter types are not stated in these lines; they are probably strings or numbers. The helper therefore takes Object and uses String.valueOf both for the blank test and for the text it prints. The value itself goes onto the screen exactly as it printed before. A present value renders identically to today; only the missing ones change.

The nickname gets a different fallback. Showing "0" as a name would be absurd, and clearing the field loses the layout's placeholder. So the name is written only when it is non-null and has some non-whitespace character; otherwise the layout's text stays. The head picture follows the same idea. The address is trimmed first, and an empty result keeps the default image, as an empty one already does. A non-blank address is parsed without its surrounding spaces.

Some things stay as they are. The getView() check that drops late responses stays first. The non-200 branch and its resultMemsage text are untouched. onClick, the IDS and TARGETS arrays, the request parameters and the cancellation in onDestroyView are outside this change. MainActivity only constructs the fragment with the no-argument constructor, and nothing it relies on is renamed. No data is sent differently, so nothing the server depends on moves.

Some comments must follow. The header comment says the callback writes the first returned record into the views, and it should now say what happens when there is no record or fields are missing. The comment above the counters describes the value-newline-label format and needs the fallback added. The head-picture comment must mention whitespace. The new helper gets a javadoc in the style of setText's.

Two examples show the difference. Take a body with code "200" and data as an empty array. Today get(0) throws, the exception escapes the main-thread callback, and the app closes. With the new lines, ObjectUtils.isEmpty sees the empty list, the toast shows "服务器数据错误,请稍后在试~~", and the page keeps its inflated text. Now take a record with balance absent and obligation 3. Today the balance view reads "null\n余额" and the order-pay view reads "3\n待付款". Afterwards the balance view reads "0\n余额" and the order-pay view still reads "3\n待付款".

One edge I should not mishandle is a legitimate zero. A numeric 0 is not null and prints as "0", so it shows as today. A string "0" is not blank and also shows unchanged. Only genuinely absent or blank values are replaced. A value such as "0.00" still prints as sent, so a present balance keeps the server's formatting.

A test should pin down these cases. Feed onSuccess bodies for the literal null, a 200 with no data field, a 200 with an empty array, and a 200 whose array holds null. Each should show the server-error message and leave the counters as inflated, without throwing. A record with null balance and blank currency should render "0\n余额" and "0\n药币". A blank nickname should leave mine_name unchanged, and a head_pic of spaces should not call setImageURI. A fully populated record should render exactly as it does today.

@@ -1,7 +1,10 @@
 /*
  * onCreateView inflates the layout, wires this fragment as click listener on every view in IDS,
  * then posts the stored member_id and writes the first returned record into the header and counter
- * views. onClick maps a clicked view to its activity through the parallel IDS and TARGETS arrays,
+ * views. A body that parses to nothing, or a "200" answer without a first record, shows the server
+ * error message and leaves the views as inflated; a record with missing fields keeps the layout's
+ * header defaults and shows 0 for each missing counter. onClick maps a clicked view to its activity
+ * through the parallel IDS and TARGETS arrays,
  * adding an order_type extra for the four order-status entries. Requests are tagged with the
  * fragment, so onDestroyView can cancel them.
  */
@@ -61,6 +64,10 @@
             SubmitAddress.class, EditReceipt.class, ApplayOpenShop.class, AboutUs.class};
     /** AllOrder's "order_type" for 待付款, 待发货, 待收货, 待评价 */
     private static final String[] ORDER_TYPES = {"1", "4", "2", "3"};
+    /** Shown whenever the personal-info response cannot be used. */
+    private static final String DATA_ERROR = "服务器数据错误,请稍后在试~~";
+    /** Shown in place of a counter value that is null, empty or blank. */
+    private static final String EMPTY_VALUE = "0";
     /**
      * Root view from onCreateView, kept so setText and the request callback can find child views.
      */
@@ -78,30 +85,49 @@
                     public void onSuccess(Response<String> response) {
                         // getView() is null once the view is destroyed, so a late response is
                         // dropped instead of writing into views no longer shown.
-                        if (getView() == null || !CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) return;
+                        if (getView() == null || !CheckUtils.responseCheck(response, DATA_ERROR)) return;
                         Person_Info_Entity info = GsonUitl.GsonToBean(response.body(), Person_Info_Entity.class);
+                        // A body that parses to nothing, such as the JSON literal null, has no code to
+                        // read, so it is reported like any other bad server data.
+                        if (info == null) {
+                            CheckUtils.shortMsg(DATA_ERROR);
+                            return;
+                        }
                         // Any code other than "200" shows the returned resultMemsage and leaves
                         // the views as inflated.
                         if (!ObjectUtils.equals(info.getCode(), "200")) {
                             CheckUtils.shortMsg(info.getResultMemsage());
                             return;
                         }
+                        // A "200" answer can still carry no record: getData() may be null or empty,
+                        // or its first entry null. Each case shows the server error message and
+                        // leaves the views as inflated instead of throwing.
+                        if (ObjectUtils.isEmpty(info.getData()) || info.getData().get(0) == null) {
+                            CheckUtils.shortMsg(DATA_ERROR);
+                            return;
+                        }
                         Person_Info_Entity.DataBean d = info.getData().get(0);
-                        // The image is set only when head_pic is non-empty; otherwise the layout's
-                        // default stays.
-                        if (ObjectUtils.isNotEmpty(d.getHead_pic())) {
-                            ((SimpleDraweeView) view.findViewById(R.id.mine_head)).setImageURI(Uri.parse(d.getHead_pic()));
+                        // The image is set only when head_pic holds more than whitespace; otherwise
+                        // the layout's default stays. Surrounding spaces are dropped before parsing.
+                        String headPic = d.getHead_pic() == null ? "" : d.getHead_pic().trim();
+                        if (!headPic.isEmpty()) {
+                            ((SimpleDraweeView) view.findViewById(R.id.mine_head)).setImageURI(Uri.parse(headPic));
                         }
-                        setText(R.id.mine_name, d.getNickName());
+                        // A null, empty or blank nickname keeps the layout's text instead of clearing it.
+                        String nickName = d.getNickName();
+                        if (nickName != null && !nickName.trim().isEmpty()) {
+                            setText(R.id.mine_name, nickName);
+                        }
                         // Each counter shows the value's text, a newline, then its label, so a
-                        // value printing as 5 gives two lines, 5 above the label.
-                        setText(R.id.mine_balance, d.getBalance() + "\n余额");
-                        setText(R.id.mine_coin, d.getCurrency() + "\n药币");
-                        setText(R.id.mine_invite, d.getInvite_Nm() + "\n已邀请");
-                        setText(R.id.mine_order_pay, d.getObligation() + "\n待付款");
-                        setText(R.id.mine_order_send, d.getSend() + "\n待发货");
-                        setText(R.id.mine_order_receive, d.getReceiving() + "\n待收货");
-                        setText(R.id.mine_order_evaluate, d.getEvaluated() + "\n待评价");
+                        // value printing as 5 gives two lines, 5 above the label; a missing value
+                        // shows EMPTY_VALUE instead of "null".
+                        setText(R.id.mine_balance, counterText(d.getBalance(), "余额"));
+                        setText(R.id.mine_coin, counterText(d.getCurrency(), "药币"));
+                        setText(R.id.mine_invite, counterText(d.getInvite_Nm(), "已邀请"));
+                        setText(R.id.mine_order_pay, counterText(d.getObligation(), "待付款"));
+                        setText(R.id.mine_order_send, counterText(d.getSend(), "待发货"));
+                        setText(R.id.mine_order_receive, counterText(d.getReceiving(), "待收货"));
+                        setText(R.id.mine_order_evaluate, counterText(d.getEvaluated(), "待评价"));
                     }
                 });
         return view;
@@ -112,6 +138,16 @@
      */
     private void setText(int id, String text) {
         ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds a counter's two-line text: the value, a newline, then the label. A value that is null,
+     * or whose text is empty or blank, is shown as EMPTY_VALUE, so a missing balance gives
+     * "0\n余额" rather than "null\n余额". Any other value prints exactly as before.
+     */
+    private static String counterText(Object value, String label) {
+        boolean missing = value == null || String.valueOf(value).trim().isEmpty();
+        return (missing ? EMPTY_VALUE : String.valueOf(value)) + "\n" + label;
     }
 
     @Override
